The injector for the avatar selection fragment always hands it factories for all eight view models, including downloads, playback and the guide. Code that hosts the avatar picker somewhere narrower has no way to say which view models the fragment should be able to reach. Let whoever creates the injector optionally name the view models to serve, so that the fragment's view-model factory knows only those. Naming a class the injector has no factory for should be refused when the injector is created, with the class named in the error. Existing two-argument creation must keep serving all eight.

The present inject builds its view-model map in one fixed chain: an ImmutableMap builder with an expected size of 8, eight put calls, then build, with the result passed straight to a new ViewModelProviderFactory. Nothing about that chain depends on who created the injector. Every AvatarSelectionFragment that passes through here gets the same eight keys, from AccountFragment to ProfileNavigator.

That is fine while the avatar picker lives in one place with the whole application around it. It is awkward when the picker is hosted somewhere narrower, because the fragment can still reach the downloads, playback and guide view models, and nobody can narrow the set without changing this class for everyone. The constructor takes only the component and the module, so there is nowhere to express the choice. The missing piece is an option on the injector, because the injector is the object that decides what goes in the map.

I add a third constructor argument, a set of classes to serve. The existing two-argument constructor stays and delegates with the full set, which I publish as ALL_VIEW_MODELS. ScreenInjectorFactory creates this injector with exactly the component and the module, so that call keeps compiling and keeps getting all eight view models. Publishing the full set also gives a caller something to derive a smaller one from.

I consider a setter or a mutable field and decide against it. The fields around the new one are public and final, and the injector can be asked to inject more than once. If the choice could change between two calls, two fragments from the same injector would see different view models for no visible reason. Fixing the choice at construction fits the way the class already works, and copying the caller's set into an ImmutableSet means that a later change to that set does not leak in.

Another route is to let the caller pass its own factories for the map. That is more powerful, but the values in today's map have three different types, AccountFragmentFactory, HomeProviderFactory and ViewModelFactory, and these lines show no common type I could demand of a caller. I would have to accept plain Object and let a wrong value fail much later. Choosing among the classes the injector already knows covers the need and leaves the pairing of class and factory in one place.

The choice has to be checked. If a caller names a class with no factory here, silently ignoring it would leave the fragment short of something the caller believes it asked for, and the failure would probably appear only when the fragment looks the view model up. So the new constructor compares each class with ALL_VIEW_MODELS and throws IllegalArgumentException with the class name in the message. The check runs right after the set is copied, ahead of the first factory.

Take a caller that wants only AccountFragment and ProfileNavigator. Under the present lines it cannot say so: the map has eight entries whatever it intends. Under the new lines servedViewModels has size 2, the builder is created with an expected size of 2, and putIfServed adds AccountFragment with mainViewModelProvider and ProfileNavigator with profileViewModelProvider. The other six calls do nothing, and the map reaches ViewModelProviderFactory with two entries.

Now take a caller that passes a set holding String.class. There is no present equivalent, since no constructor accepts a set. Under the new lines the constructor throws with the text "No view-model factory for java.lang.String", and no injector comes into being. An empty set is different: every class in it is trivially known, so it passes, and the fragment gets an empty map. I allow that deliberately and say so in the constructor comment, because a host that wants the picker with no view models at all is asking for something coherent.

The factories themselves are still all built in the constructor, whatever the set holds. I could skip the unserved ones, but their fields are public and final, so skipping would leave nulls in places other code may read. Judging by the constructor calls, building a factory only passes providers along, so I expect little to be gained from skipping. The comment on the new constructor states this, so that nobody assumes narrowing the set also avoids construction.

The map's static type needs a little care. The present chain starts from builderWithExpectedSize with no target type, so its result is an ImmutableMap of Object to Object, and that is what the ViewModelProviderFactory constructor accepts now. I keep the same type arguments on the builder and on the helper's return type instead of tightening the key to Class. A tighter type looks nicer, but it might not fit that constructor's parameter, and this feature gives no reason to find out.

Moving the pairs into servedFactories, with putIfServed beside it, keeps inject readable: one line assigns the view-model factory, at the same point as before, between the preferences and the request manager. The order of the pairs is the same as in the present chain, so the full set iterates the same way it does now. A new map is still made on every call, around the same shared factories.

There is one cost: the eight classes are now written twice, once in ALL_VIEW_MODELS and once in the helper. If someone adds a pair to the helper and forgets the set, the new class is never served, and naming it is refused. If someone adds it to the set only, the check passes but the map lacks it. I could derive the set from the map, but the map needs an instance and the set is wanted before one exists. I accept the duplication and note it on the helper.

A few comments stop being true and have to follow. The note at the top says two constructor arguments are held and that inject wraps all the factories; it now speaks of the served ones. The comment on mainViewModelProvider sends the reader to the put calls in inject, which now live in the helper. The remark about duplicate keys moves with the code it describes, and the old expected size of 8 is replaced by the size of the served set.

A test should pin down four things. The two-argument constructor leaves servedViewModels equal to ALL_VIEW_MODELS, and an injected fragment can still resolve each of the eight. A two-class set yields a factory that knows those two and no others. An unknown class is refused at construction with its name in the message. Changing the caller's set after construction leaves servedViewModels as it was. How ViewModelProviderFactory reacts to a class missing from its map still has to be checked before a test asserts on a particular exception there.

@@ -1,10 +1,11 @@
 /*
  * Fills the injectable fields of an AvatarSelectionFragment; ScreenInjectorFactory creates this
  * injector for index 3. The constructor builds eight view-model factories once from AppComponent's
- * providers, and each inject wraps them in a new class-keyed ImmutableMap for a new
- * ViewModelProviderFactory. The other fields are read from AppComponent's providers at inject
- * time, except androidInjector, which comes from the ActivityInjectorComponent4 passed in. The two
- * constructor arguments are held for the injector's life.
+ * providers, and each inject wraps the served ones in a new class-keyed ImmutableMap for a new
+ * ViewModelProviderFactory. All eight are served unless the caller names a smaller set. The other
+ * fields are read from AppComponent's providers at inject time, except androidInjector, which comes
+ * from the ActivityInjectorComponent4 passed in. The component, the module and the served set are
+ * held for the injector's life.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -17,6 +18,8 @@
 import app.viewmodel.AccountFragmentFactory;
 import app.viewmodel.AccountFragment;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import java.util.Set;
 import com.tormelix.androidott.ui.main.content_detail.ContentDetailViewModel;
 import com.tormelix.androidott.ui.main.content_detail.ViewModelFactory;
 import com.tormelix.androidott.ui.main.downloads.DownloadsController;
@@ -32,6 +35,20 @@
 public final class SettingsFragmentInjector implements AndroidInjector {
 
   /**
+   * Every view model this injector has a factory for, in the order the factories are mapped.
+   */
+  public static final ImmutableSet<Class<?>> ALL_VIEW_MODELS =
+      ImmutableSet.<Class<?>>of(
+          AccountFragment.class,
+          DownloadsController.class,
+          HomeViewModel.class,
+          VideosViewModel.class,
+          ContentDetailViewModel.class,
+          PlayerViewModel.class,
+          GuideViewModel.class,
+          ProfileNavigator.class);
+
+  /**
    * Kept so that inject can query its providers each time it runs.
    */
   public final AppComponent component;
@@ -40,8 +57,13 @@
    */
   public final ActivityInjectorComponent4 module;
   /**
-   * Keyed by AccountFragment.class in inject; these field names differ from their map keys, so
-   * trace the put calls.
+   * The view models an injected fragment can obtain. Always a subset of ALL_VIEW_MODELS, and
+   * copied from the caller's set, so later changes to that set have no effect here.
+   */
+  public final ImmutableSet<Class<?>> servedViewModels;
+  /**
+   * Keyed by AccountFragment.class in servedFactories; these field names differ from their map
+   * keys, so trace the putIfServed calls.
    */
   public final AccountFragmentFactory mainViewModelProvider;
   /**
@@ -57,11 +79,31 @@
   public final ViewModelFactory profileViewModelProvider;
 
   /**
-   * All eight factories are built here, once, and every inject call shares them.
+   * Serves all eight view models.
    */
   public SettingsFragmentInjector(AppComponent component, ActivityInjectorComponent4 module) {
+    this(component, module, ALL_VIEW_MODELS);
+  }
+
+  /**
+   * Serves only the view models named in servedViewModels; an empty set is allowed and gives the
+   * fragment an empty map. All eight factories are built here, once, whatever the set holds, and
+   * every inject call shares them.
+   *
+   * @throws IllegalArgumentException if the set names a class outside ALL_VIEW_MODELS
+   */
+  public SettingsFragmentInjector(
+      AppComponent component,
+      ActivityInjectorComponent4 module,
+      Set<Class<?>> servedViewModels) {
     this.component = component;
     this.module = module;
+    this.servedViewModels = ImmutableSet.copyOf(servedViewModels);
+    for (Class<?> viewModel : this.servedViewModels) {
+      if (!ALL_VIEW_MODELS.contains(viewModel)) {
+        throw new IllegalArgumentException("No view-model factory for " + viewModel.getName());
+      }
+    }
     this.mainViewModelProvider =
         new AccountFragmentFactory(
             component.preferencesProvider,
@@ -169,22 +211,36 @@
     injectee.appNavigator = (OfflineCache) component.userProvider.get();
     // Supplied by a static AppComponent helper, not a provider field.
     injectee.preferences = AppComponent.sharedPreferences(component);
-    // A new map is built on each call around the shared factories. ImmutableMap's build rejects a
-    // duplicate key, so the eight classes must stay distinct, matching the expected size of 8.
-    injectee.viewModelFactory =
-        new ViewModelProviderFactory(
-            ImmutableMap.builderWithExpectedSize(8)
-                .put(AccountFragment.class, mainViewModelProvider)
-                .put(DownloadsController.class, downloadsViewModelProvider)
-                .put(HomeViewModel.class, homeViewModelProvider)
-                .put(VideosViewModel.class, searchViewModelProvider)
-                .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
-                .put(PlayerViewModel.class, playbackViewModelProvider)
-                .put(GuideViewModel.class, channelViewModelProvider)
-                .put(ProfileNavigator.class, profileViewModelProvider)
-                .build());
+    // A new map is built on each call around the shared factories, with only the served classes.
+    injectee.viewModelFactory = new ViewModelProviderFactory(servedFactories());
     injectee.requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
     // Assigned last, so a failure in any earlier get() or cast leaves it unset.
     injectee.startedFlag = (Boolean) component.booleanProvider.get();
   }
+
+  /**
+   * Pairs each served view-model class with its shared factory. ImmutableMap's build rejects a
+   * duplicate key, so the eight classes must stay distinct; a class added here belongs in
+   * ALL_VIEW_MODELS as well.
+   */
+  private ImmutableMap<Object, Object> servedFactories() {
+    ImmutableMap.Builder<Object, Object> factories =
+        ImmutableMap.builderWithExpectedSize(servedViewModels.size());
+    putIfServed(factories, AccountFragment.class, mainViewModelProvider);
+    putIfServed(factories, DownloadsController.class, downloadsViewModelProvider);
+    putIfServed(factories, HomeViewModel.class, homeViewModelProvider);
+    putIfServed(factories, VideosViewModel.class, searchViewModelProvider);
+    putIfServed(factories, ContentDetailViewModel.class, contentDetailViewModelProvider);
+    putIfServed(factories, PlayerViewModel.class, playbackViewModelProvider);
+    putIfServed(factories, GuideViewModel.class, channelViewModelProvider);
+    putIfServed(factories, ProfileNavigator.class, profileViewModelProvider);
+    return factories.build();
+  }
+
+  private void putIfServed(
+      ImmutableMap.Builder<Object, Object> factories, Class<?> viewModel, Object factory) {
+    if (servedViewModels.contains(viewModel)) {
+      factories.put(viewModel, factory);
+    }
+  }
 }
